Each of the six armor-class modifier fields repeats the same input rules in its own branch of the text watcher: skip a lone "-", keep the current value on empty text, otherwise parse, then recalculate the total. These rules are one policy shared by all six fields, but today they are copied six times. Any fix to one copy has to be made five more times and can easily drift. Please make the rules exist once while each field keeps its own setter. Behaviour for every field, and for an unknown field, must stay exactly as it is.

At present, afterTextChanged switches on the id of the EditText the watcher was built with. Every case has the same body. It checks whether the trimmed text equals "-" and the raw length is 1, and if so does nothing. Otherwise it calls the field's setter with one of two values. On empty text that value is the field's own getter, and on any other text it is Numbers.parseModifier of the text. After that it calls section.updateTotal(). The six cases differ only in which setter and getter pair they use. The default case does nothing.

The real weakness is that the lone-minus rule, the empty-text rule and the recalculation are one policy written six times. The long explanatory comments sit only in the armor bonus case, so someone reading the shield or misc case has to know that they are identical copies. If someone later changes the minus rule in one branch, for example to compare against the trimmed length, the fields will quietly behave differently from each other. There is no reason the user would expect that.

My plan is to pull everything that does not depend on the field out of the switch. I compute s.toString() once into a local text variable. I run the lone-minus test before the switch and return early when it matches. I store whether the text is empty in a boolean, keepCurrent. Each case is then reduced to a single setter call: keepCurrent picks the getter and otherwise Numbers.parseModifier(text) is used, followed by break. section.updateTotal() moves below the switch and is called once. The default case now returns instead of breaking, so an unknown id still skips the recalculation, as it does today.

Moving the minus check ahead of the switch changes nothing I can detect. Before, a lone "-" did nothing in each of the six cases and also did nothing in the default case. Now it does nothing for all ids before the id is even read. The check keeps its exact form: text.trim().equals("-") together with s.length() == 1. That means " -" with a leading space is still not matched and still reaches parsing. I keep the existing comments that explain this and move them up to the shared check. The comment about empty text becomes generic, saying "current value" instead of "current bonus", because it now covers all six fields.

I also considered replacing the switch with a per-field object carrying a getter and a setter. Another option was passing the setter into the constructor. The constructor option would change the signature that ArmorClassDialog calls six times as new ArmorClassTextWatcher(this, someInput), and the task is to keep callers untouched. The per-field object would need a new type or functional interface for a file that only needs shorter branches. Choosing the setter by the field id is also the documented design of this class: the comments on editText and at the top of the file say so. The switch therefore stays, and each case just gets thinner.

I deliberately do not hoist the value computation itself into a variable. That would require declaring a variable of whatever type Numbers.parseModifier and the getters return. Keeping the ternary inline in each case means I assume nothing about that type. It also keeps the current evaluation order. The getter is read only on empty text, and parseModifier is called only on non-empty text, because the conditional operator evaluates only the chosen branch. Whitespace-only text is still not equal to "" and is still passed to Numbers.parseModifier, just as before.

Take the armor bonus field while the user types "-3". The first callback sees "-". Today the armor case matches the minus test and does nothing. After the change, the shared test matches and the method returns before the switch, so again nothing is written and updateTotal is not called. The second callback sees "-3". Today the armor case calls setArmorBonus(Numbers.parseModifier("-3")) and then updateTotal(). After the change, keepCurrent is false and the armor case calls setArmorBonus(Numbers.parseModifier("-3")). The switch breaks and updateTotal() runs. Both the call sequence and the order are the same.

Now take the size modifier field after the user deletes all digits, so the text is "". Today the size case calls setSizeModifier(getSizeModifier()) and updateTotal(). After the change, keepCurrent is true, the size case calls setSizeModifier(section.armorClass.getSizeModifier()), and updateTotal() follows the switch. The record and the total are unchanged, as before, and ArmorClassFocusListener can still restore the field text later. For a watcher attached to some field whose id has no case, both versions leave the record alone and never call updateTotal, because today updateTotal sits only inside the cases and afterwards default returns.

Nothing outside this method has to change. The constructor, the section and editText fields and the two empty callbacks stay as they are. ArmorClassDialog keeps adding one watcher per input in the same way. The setters and getters on armorClass are called with the same arguments as today.

A test should build a watcher for each of the six ids against a stub dialog and check the same four cases for each field. First, "-" leaves the stored value alone and does not call updateTotal. Second, "" writes back the current value and does call updateTotal. Third, a number such as "5" reaches the right setter and only that setter. Fourth, " -" goes to Numbers.parseModifier and is not skipped. One more case should pin down that a watcher built on an EditText with an unrelated id never calls any setter or updateTotal, even for ordinary numeric text. Running these checks on all six ids is the point: it confirms that no field has lost its own setter and getter pairing in the consolidation.

Overall the method becomes one explicit statement of the input policy followed by a compact table of which setter each id feeds. A future change to the minus or empty-text handling then has exactly one place to go.

@@ -41,70 +41,46 @@
     public final void afterTextChanged(Editable s) {
         // All work happens in afterTextChanged, where s is the complete new text; the other two
         // callbacks do nothing.
+        String text = s.toString();
+        // Typing "-3" first produces "-", which is skipped without touching the record or the
+        // total, and then "-3", which is stored. The length test uses the untrimmed text, so " -"
+        // with a leading space does not match and goes on to parsing.
+        if (text.trim().equals("-") && s.length() == 1) {
+            return;
+        }
+        // Empty text writes the current value back to itself, so deleting the digits leaves the
+        // record and the total unchanged. Whitespace-only text is not equal to "" here and goes
+        // to Numbers.parseModifier.
+        boolean keepCurrent = text.equals("");
         switch (editText.getId()) {
             case R.id.armor_class_armor_bonus: {
-                // Typing "-3" first produces "-", which is skipped without touching the record or
-                // the total, and then "-3", which is stored. The length test uses the untrimmed
-                // text, so " -" with a leading space does not match and goes on to parsing.
-                if (s.toString().trim().equals("-") && s.length() == 1) {
-                    // nothing
-                } else {
-                    // Empty text writes the current bonus back to itself, so deleting the digits
-                    // leaves the record and the total unchanged. Whitespace-only text is not equal
-                    // to "" here and goes to Numbers.parseModifier.
-                    section.armorClass.setArmorBonus(s.toString().equals("") ? section.armorClass.getArmorBonus() : Numbers.parseModifier(s.toString()));
-                    section.updateTotal();
-                }
+                section.armorClass.setArmorBonus(keepCurrent ? section.armorClass.getArmorBonus() : Numbers.parseModifier(text));
                 break;
             }
             case R.id.armor_class_shield_bonus: {
-                if (s.toString().trim().equals("-") && s.length() == 1) {
-                    // nothing
-                } else {
-                    section.armorClass.setShieldBonus(s.toString().equals("") ? section.armorClass.getShieldBonus() : Numbers.parseModifier(s.toString()));
-                    section.updateTotal();
-                }
+                section.armorClass.setShieldBonus(keepCurrent ? section.armorClass.getShieldBonus() : Numbers.parseModifier(text));
                 break;
             }
             case R.id.armor_class_size_mod: {
-                if (s.toString().trim().equals("-") && s.length() == 1) {
-                    // nothing
-                } else {
-                    section.armorClass.setSizeModifier(s.toString().equals("") ? section.armorClass.getSizeModifier() : Numbers.parseModifier(s.toString()));
-                    section.updateTotal();
-                }
+                section.armorClass.setSizeModifier(keepCurrent ? section.armorClass.getSizeModifier() : Numbers.parseModifier(text));
                 break;
             }
             case R.id.armor_class_natural_armor: {
-                if (s.toString().trim().equals("-") && s.length() == 1) {
-                    // nothing
-                } else {
-                    section.armorClass.setNaturalArmor(s.toString().equals("") ? section.armorClass.getNaturalArmor() : Numbers.parseModifier(s.toString()));
-                    section.updateTotal();
-                }
+                section.armorClass.setNaturalArmor(keepCurrent ? section.armorClass.getNaturalArmor() : Numbers.parseModifier(text));
                 break;
             }
             case R.id.armor_class_deflection_mod: {
-                if (s.toString().trim().equals("-") && s.length() == 1) {
-                    // nothing
-                } else {
-                    section.armorClass.setDeflectionModifier(s.toString().equals("") ? section.armorClass.getDeflectionModifier() : Numbers.parseModifier(s.toString()));
-                    section.updateTotal();
-                }
+                section.armorClass.setDeflectionModifier(keepCurrent ? section.armorClass.getDeflectionModifier() : Numbers.parseModifier(text));
                 break;
             }
             case R.id.armor_class_misc_mod: {
-                if (s.toString().trim().equals("-") && s.length() == 1) {
-                    // nothing
-                } else {
-                    section.armorClass.setMiscModifier(s.toString().equals("") ? section.armorClass.getMiscModifier() : Numbers.parseModifier(s.toString()));
-                    section.updateTotal();
-                }
+                section.armorClass.setMiscModifier(keepCurrent ? section.armorClass.getMiscModifier() : Numbers.parseModifier(text));
                 break;
             }
-            // An id without a case changes nothing.
+            // An id without a case changes nothing and does not recalculate the total.
             default:
-                break;
+                return;
         }
+        section.updateTotal();
     }
 }
